When the parent or level wheel changes, the child wheel keeps its old position whenever the new list is long enough, and is only pulled back when it falls past the end. Some screens want the child wheel to start over at its first entry each time its list is reloaded. Existing users must keep today's clamping unless they opt in.

Both selection paths end the same way. They load a fresh child list into `holder.childWheel`, record its size in `itemCount`, and then compare the child position read before the reload (`currentItem`) with `itemCount - 1`. Only when the old position lies past the new end is the wheel moved, and then to the last item. A child position of 1 therefore survives a change of parent even though entry 1 of the new list may mean something quite different. That is fine when the lists line up, such as days in a month. It is misleading when they do not, and there is no way to ask for anything else.

I want this as an opt-in choice on the listener, not a change of the default, because the listener is built with a plain `(kind, target)` constructor and that behaviour has to stay. I will add a `resetChild` flag held in a final field, next to `kind` and `target`, and a three-argument constructor that takes it. The old constructor delegates with `false`, so every existing construction still compiles and behaves as it does now. I considered reading the flag from the holder, but the holder is defined elsewhere and I should not reshape it. A separate `kind` value would also not work, because it would have to duplicate both the kind 0 and kind 1 branches.

The flag has to be honoured in both clamp blocks: after the kind 0 branch, whose comment describes the clamp, and after the kind 1 branch that follows the `nextIndex` lookup. In each block, when `resetChild` is set, the child wheel moves to 0. Otherwise the existing `currentItem > itemCount - 1` test runs unchanged. The kind 0 comment has to be reworded so it still matches. The adapter loading, the level-wheel handling and the odd extra-list test in kind 1 stay untouched.

Some examples. With the child at 1 and a new list of 3 items, today nothing moves and the wheel stays at 1. With `resetChild` it moves to 0. With the child at 5 and a new list of 3, today it becomes 2, and with the flag it becomes 0. One edge case is an empty child list. Today `itemCount` is 0, and any position of 0 or more is greater than -1, so the wheel is set to -1. With the flag it is set to 0 instead. I leave the unflagged behaviour alone, since changing it would be a separate fix. Setting 0 on an empty wheel is probably harmless for `WheelView`, but that still has to be checked.

A test should build the listener both ways over the same holder, run `onItemSelected` for kind 0 and kind 1, and check that the unflagged listener keeps and clamps positions exactly as before. It should also check that the flagged listener always leaves the child at 0, including when the old position was inside the new list's range.

@@ -11,10 +11,18 @@
 public final class WheelCascadeListener implements IntEventListener {
    public final Object target;
    public final int kind;
+   public final boolean resetChild;
 
    public WheelCascadeListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   // With resetChild set, every reload of the child wheel moves it back to its first item
+   // instead of keeping its old position when the new list is long enough.
+   public WheelCascadeListener(int kind, Object target, boolean resetChild) {
       this.kind = kind;
       this.target = target;
+      this.resetChild = resetChild;
    }
 
    @Override
@@ -53,8 +61,11 @@
             itemCount = LinkageData.getChildOptions(LinkageData.getChildKey(key, holder.levelWheel.getCurrentItem() + 1)).size();
          }
 
-         // Clamps the child wheel: if it pointed at 5 and the new list has 3 items, it moves to 2.
-         if(currentItem > itemCount - 1) {
+         // Unless resetChild is set, clamps the child wheel: if it pointed at 5 and the new list has
+         // 3 items, it moves to 2. With resetChild set it always moves to 0.
+         if(this.resetChild) {
+            holder.childWheel.setCurrentItem(0);
+         } else if(currentItem > itemCount - 1) {
             holder.childWheel.setCurrentItem(itemCount - 1);
          }
          break;
@@ -80,7 +91,9 @@
             itemCount = LinkageData.getChildOptions(LinkageData.getChildKey(key, nextIndex)).size();
          }
 
-         if(currentItem > itemCount - 1) {
+         if(this.resetChild) {
+            holder.childWheel.setCurrentItem(0);
+         } else if(currentItem > itemCount - 1) {
             holder.childWheel.setCurrentItem(itemCount - 1);
          }
          break;
